The batch number picker fails badly when its input is incomplete. If it is opened without extras, or without the inventory_bill_entity bundle, it crashes on start. If the bill has no bill number, it queries anyway and shows "无批号数据", which wrongly suggests the bill has no batches. Picking a row whose 批号 is blank still returns RESULT_OK with an empty or null batch number.

The screen should say what is wrong in each case. When it cannot start, it should close with RESULT_CANCELED and pass the reason back as an ERROR_MESSAGE extra. When the row is unusable, it should stay open so the user can choose again.

Right now `onCreate` trusts its intent completely. It calls `getIntent().getExtras()` and then `extras.getBundle("inventory_bill_entity")` straight away. If the activity is started with no extras at all, that is a NullPointerException before anything is drawn. If the extras exist but the bill bundle is missing, the null goes into the `InventoryParams` constructor. That probably fails inside the constructor, or it gives an object with empty fields. The only protection is a comment saying callers must supply the bundle. The materiel selection screen opens this activity with an explicit intent, so today one caller controls the extras. Any future caller that forgets the bundle, or a restore path that loses it, would crash the counting flow, and the message would say nothing useful.

The second gap is quieter. Once the bill is built, its `billNo` goes into the request as `DJBH` without any check. An empty bill number cannot find anything. The user then sees the empty-list text "无批号数据", which suggests the bill has no batches when really the bill parameters are broken. That is a misleading error, and it is specific to this screen's job: listing batches for one count bill.

The third gap is in `handleSelection`. It reads `selectedData.getString("批号")` and always finishes with `RESULT_OK`. If the row has no 批号 key, the caller gets `BATCH_NO` = null. If the value is blank, it gets "" or a string of spaces. In both cases the result claims success. The caller probably writes that batch number into the count line, so a bad row quietly clears or corrupts the entry.

For startup failures I want one way to fail: show a toast with a specific Chinese message and close with `Activity.RESULT_CANCELED`. The closing goes through the same `finishWithResult` the success path already uses. I will put this in a small private helper so the two checks in `onCreate` do not repeat the toast-and-finish code. The result intent also carries the message as `ERROR_MESSAGE`. A caller that wants to explain the cancel can read it, and a caller that only checks the result code sees an ordinary cancel. `onCreate` must `return` right after calling the helper. Otherwise `handleScanResult` and `showDataFragment` would still run on a finishing activity, and `billEntity` might be null.

I could throw an IllegalArgumentException with a clear message instead. That would improve the crash text but still kill the count screen in the user's hands, so a cancel is better. I could also fall back to an empty `InventoryParams`, but that brings back the misleading empty list. I check `billNo` only, not `stockCode` or `scopeCode`. The bill number is what names the bill to the server. Some counts may legitimately have no warehouse or scope, and refusing those would be a behaviour change the task does not ask for.

For the selection I do not want to close the screen. The user chose a row, and the fix is to choose another. So when the value is null or only whitespace, the method shows "所选数据没有批号，请重新选择" and returns `true`. That keeps the selection handled here, so the base class does nothing further, and the list stays open. When the value is non-blank, it goes back exactly as before, untrimmed. The `YPSL` and `BOOKQUANTITY` copying is unchanged. I also treat a null `selectedData` the same as a missing batch number, so the check covers every unusable row in one place.

Two examples show the difference. First, the activity is started with no extras. Today that is a NullPointerException in `onCreate`. Afterwards the toast "缺少盘点单参数，无法选择批号" appears, and the caller receives `RESULT_CANCELED` with `ERROR_MESSAGE` set to that text. Second, the user taps a row where 批号 is "  ". Today the caller receives `RESULT_OK` with `BATCH_NO` = "  ". Afterwards no result is sent, the toast asks for another choice, and the list remains.

Some text has to change with this. The comment above `getBundle` says callers "must" launch with the bundle. It now also needs to say what happens when they don't. The class header comment describes `onCreate` and `handleSelection` only in the success case, so it should mention the cancel and the rejected row. The `handleSelection` Javadoc says it "finishes the screen", which is no longer always true. The toast needs `android.widget.Toast`, which is a new import. `TextUtils` is already imported and covers the emptiness checks. For the whitespace case I check `value.trim()`; the short-circuit has already ruled out null by then.

A test should pin down four things. A launch without extras, and a launch with extras but no `inventory_bill_entity`, must both end with `RESULT_CANCELED` and a non-empty `ERROR_MESSAGE`, and must not crash. A bill whose `billNo` is empty must cancel with "盘点单号为空，无法查询批号" and must never reach the data fragment. For selection, a bundle with 批号 absent, "" or "  " must leave the activity unfinished. A bundle with 批号 "B001" and `YPSL` must still return `RESULT_OK` with both extras, exactly as today. The import-mode path needs a regression check too: `ARGUMENT_IMPORT_BATCHNO` = "1" must still send `SELECTINPD` = "0" and `SELECTIMPORT` = "1".

@@ -2,8 +2,10 @@
  * Shows a list of batch numbers for the current count bill and hands the chosen one back to the
  * caller. onCreate reads the bill parameters and flags from the launching intent, builds the
  * select arguments with the bill, scope, warehouse and device codes, and shows the list.
+ * When the bill parameters or the bill number are missing, it shows a message and closes with
+ * RESULT_CANCELED, putting the message in ERROR_MESSAGE.
  * handleSelection then returns the batch number, plus any YPSL and BOOKQUANTITY values, as a
- * RESULT_OK intent.
+ * RESULT_OK intent. A row without a batch number is rejected with a message instead.
  */
 package com.welritor.erp.inventory.one.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.welritor.erp.inventory.one.ui.base.InventorySelectBaseActivity;
 import com.welritor.erp.library.ui.inventory.InventoryParams;
@@ -26,10 +29,16 @@
     /**
      * Finishes the screen and returns true, so the selection is handled here. YPSL and
      * BOOKQUANTITY are copied only when the row has them, so callers must check hasExtra.
+     * A row whose batch number is missing or blank is not returned: a message is shown,
+     * true is returned and the list stays open for another choice.
      */
     @Override
     protected boolean handleSelection(Bundle selectedData) {
-        String value = selectedData.getString("批号");
+        String value = selectedData == null ? null : selectedData.getString("批号");
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            Toast.makeText(this, "所选数据没有批号，请重新选择", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         Intent intent = new Intent();
         intent.putExtra("BATCH_NO", value);
         if (selectedData.containsKey("YPSL")) {
@@ -49,8 +58,18 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
-        // Callers must launch with extras that hold an inventory_bill_entity bundle.
+        // Callers must launch with extras that hold an inventory_bill_entity bundle. Without it
+        // the screen shows a message and closes with RESULT_CANCELED.
+        if (extras == null || extras.getBundle("inventory_bill_entity") == null) {
+            failAndFinish("缺少盘点单参数，无法选择批号");
+            return;
+        }
         billEntity = new InventoryParams(extras.getBundle("inventory_bill_entity"));
+        // 没有盘点单号时查询必然为空，直接提示而不是显示"无批号数据"
+        if (TextUtils.isEmpty(billEntity.billNo)) {
+            failAndFinish("盘点单号为空，无法查询批号");
+            return;
+        }
         if (extras.containsKey("select_materiel_switch")) {
             materielSwitch = extras.getString("select_materiel_switch", "0");
         } else {
@@ -91,4 +110,15 @@
         // The flag passed is true only when the bill does not have import enabled.
         showDataFragment(dataSelectArguments, !billEntity.isImportEnabled());
     }
+
+    /**
+     * Shows why the batch number list cannot be opened and closes the screen with
+     * RESULT_CANCELED. The message is also returned as ERROR_MESSAGE for the caller.
+     */
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent();
+        intent.putExtra("ERROR_MESSAGE", message);
+        finishWithResult(Activity.RESULT_CANCELED, intent);
+    }
 }
